The helpers in the model tools test can turn an ordinary failure into a misleading one. The vertex comparison throws an index error instead of answering "different" when the first list is longer than the second. The jaw helper only restores the partial tick on the happy path, so a throwing keyframe sequence leaves a fractional partial tick behind for every later call and test. The pose-reset test also quietly depends on whatever partial tick and vertex count it starts with. A failing case should report its own cause and never poison the cases after it.

Two helpers do most of the work in this test. `jawAt` sets up a Kelenken and a partial tick, runs a keyframe sequence and returns the jaw's pitch. `same` decides whether two recorded vertex lists match. Both give the right answer when everything goes well. Both misbehave when something goes wrong, and the wrong thing is exactly what a test exists to catch.

Start with `same`. It loops `i` from 0 to `a.size()` and reads `b.get(i)` on every pass. The size comparison only happens in the final `return`. If `b` is longer, the loop finishes and the method rightly returns false. If `a` is longer, the loop runs past the end of `b`. Take `a` with three vertices and `b` with two: at `i = 2` the call `b.get(2)` throws `IndexOutOfBoundsException`. A method whose contract is to return a boolean crashes, and the assertion wrapped around it never gets to say what it was checking. The fix is to compare sizes first and return false on a mismatch. After that, the loop always runs over equal-length lists and can end in a plain `return true`. The javadoc gets a sentence saying that lists of different lengths are never the same, since that is now explicit behaviour rather than an accident of the loop order.

`jawAt` has a state leak. It calls `setPartialTicks(tick - (int) tick)` before doing any work, and calls `setPartialTicks(0)` only after `keyframes.run()` returns. For a tick of 4.5 the partial tick becomes 0.5. If the runnable throws, for example because a keyframe call rejects its arguments, control leaves the method and 0.5 stays in place. The comment right there says the reset exists so later calls and tests don't inherit a partial tick. That is exactly what happens on the failure path. Because test order is not fixed, a different test could then run with a half tick and fail for a reason unrelated to its own subject.

The natural fix is a `try`/`finally` around everything after the partial tick is set, with the reset in the `finally`. I also considered an `@AfterEach` that zeroes the partial tick. That would only clean up between tests, not between the many `jawAt` calls inside one test. It would also move the invariant away from the code that breaks it. Keeping the reset next to the set is clearer. The return value is now computed inside the `try`, before the reset rather than after. That changes nothing: it only reads `model.Jaw.field_78795_f`, which the partial tick does not touch once the keyframes have run. The comment moves into the `finally` and now says the reset holds even when the keyframes throw, so it stays true.

The pose-reset test has two quieter weaknesses that belong to the same goal. First, it calls `func_225597_a_` with the attack animation at tick 15. How far that pose moves probably depends on the partial tick the animator reads. The test never sets one, so it simply trusts the previous test. Setting the partial tick to 0 at the top makes the test start from a known state no matter what ran before. With `jawAt` fixed this is belt and braces, but it costs one line and removes the ordering dependency outright.

Second, the test never checks that the draw produced anything. If `rest` were empty, `same(rest, draw())` would return true for an empty posed draw. The failure would then surface as "the pose didn't change" when the real cause is that nothing rendered. Asserting `rest` is non-empty right after the first draw makes that case name itself.

Likewise, posing the model should move boxes, not add or drop vertices. So I record the posed draw once and assert its size equals `rest.size()` before calling `same`. With the new size check in `same`, a count mismatch would otherwise show up only as `assertFalse` passing for the wrong reason. Making the count its own assertion keeps the "pose changed" check honest: it can only pass because positions differ. Reusing the stored `posed` list instead of drawing twice also keeps the two assertions about the same vertices.

None of this loosens a check. Every existing assertion in the keyframe test still compares the same values with the same 1e-5 tolerance. `jawAt` returns the same number for every input it handled before: tick 5 with `PLAYING` still yields 0.3, and tick 4.5 still yields 0.27. The texture test is untouched. The `same` change only affects the case that used to throw. It now returns false, which is what the final `return a.size() == b.size()` already intended.

The edge cases are modest. Two empty lists still count as the same under `same`, but the new non-empty assertion means the pose test never relies on that. A throwing runnable still propagates its exception out of `jawAt`, so the test fails at the right place; it simply no longer leaves the partial tick behind. Whole-number ticks set a partial tick of 0 and reset it to 0, so the `finally` is harmless there.

What these tests then pin down is tighter. Keyframe blending is checked with a partial tick that always starts from zero. The pose-reset test proves the model actually renders, that posing keeps the vertex count, and that positions really move and then come back. Any failure names the real cause instead of an index error or a leftover half tick.

@@ -61,17 +61,21 @@
         // ticks is covered too.
         bird.setAnimationTick((int) tick);
         Minecraft.func_71410_x().setPartialTicks(tick - (int) tick);
-        model.resetToDefaultPose();
-        // Read after the reset so the result is only what the keyframes add.
-        float rest = model.Jaw.field_78795_f;
-        animator.updateAnimations(bird);
-        // The keyframes move the jaw only when this is the very animation the bird plays; an
-        // equal-length new Animation(40) leaves it at rest.
-        animator.setAnimationToPlay(toPlay);
-        keyframes.run();
-        // Put back to 0 so later calls and tests don't inherit a partial tick.
-        Minecraft.func_71410_x().setPartialTicks(0);
-        return model.Jaw.field_78795_f - rest;
+        try {
+            model.resetToDefaultPose();
+            // Read after the reset so the result is only what the keyframes add.
+            float rest = model.Jaw.field_78795_f;
+            animator.updateAnimations(bird);
+            // The keyframes move the jaw only when this is the very animation the bird plays; an
+            // equal-length new Animation(40) leaves it at rest.
+            animator.setAnimationToPlay(toPlay);
+            keyframes.run();
+            return model.Jaw.field_78795_f - rest;
+        } finally {
+            // Put back to 0 even when the keyframes throw, so later calls and tests don't inherit
+            // a partial tick.
+            Minecraft.func_71410_x().setPartialTicks(0);
+        }
     }
 
     @Test
@@ -117,9 +121,13 @@
     }
 
     /**
-     * Compares the first three floats of each vertex, within 1e-5.
+     * Compares the first three floats of each vertex, within 1e-5. Lists of different lengths are
+     * never the same.
      */
     private static boolean same(List<float[]> a, List<float[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
         for (int i = 0; i < a.size(); i++) {
             for (int k = 0; k < 3; k++) {
                 if (Math.abs(a.get(i)[k] - b.get(i)[k]) > 1e-5) {
@@ -127,20 +135,27 @@
                 }
             }
         }
-        return a.size() == b.size();
+        return true;
     }
 
     @Test
     void resetToDefaultPoseRestoresEveryBox() {
+        // Start from a whole tick whatever ran before, so the pose below is the same every run.
+        Minecraft.func_71410_x().setPartialTicks(0);
         // Drawn before anything poses the model, so this is the default pose.
         List<float[]> rest = draw();
+        // An empty draw would make every comparison below meaningless.
+        assertFalse(rest.isEmpty());
         KelenkenEntity bird = kelenken();
         bird.sitProgress = 20;
         bird.setPlayingAnimation(KelenkenEntity.ATTACK_ANIMATION);
         bird.setAnimationTick(15);
         model.func_225597_a_(bird, 3, 1, 10, 30, 10);
+        List<float[]> posed = draw();
+        // Posing moves boxes but never adds or drops vertices.
+        assertEquals(rest.size(), posed.size());
         // Proves the pose really changed, so the next assertion can't pass trivially.
-        assertFalse(same(rest, draw()));
+        assertFalse(same(rest, posed));
         model.resetToDefaultPose();
         assertTrue(same(rest, draw()));
     }
